The broken-link test spells out the same link markup and the same href by hand four times: twice in the markup given to each link, and twice in the simulated click. If someone edits one copy, the clicked href stops matching the link's own href and the test quietly checks something else. The test should state the broken link once, so both cases always use the same target.

Today badLinkGoesToTheListenerOrIsThrown creates two links. The first has a failure listener and the second has none. Both get the literal markup "<a href=\"kein-link\">Hilfe</a>". Each is then clicked with click("kein-link"), a helper that puts the href into event.text, as SWT does for a real link selection. The href is really one value, but it appears in four literals. The two cases only mean the same thing because those literals happen to agree. Suppose the markup in the second case becomes "<a href=\"kaputt\">Hilfe</a>" and the click still sends "kein-link". The test passes or fails on the click's text alone, and the markup no longer plays any part. Nothing in the code would point that out.

I want one private constant for the href and a second constant for the markup built from it. The markup constant is "<a href=\"" + BAD_HREF + "\">Hilfe</a>". With BAD_HREF set to "kein-link", it gives exactly the string used today: <a href="kein-link">Hilfe</a>. Both links are made from BAD_LINK. The generic click(String href) helper becomes clickBadLink(Control link). It builds the same event with text BAD_HREF and sends SWT.Selection to the given control. The helper is private and this test is its only caller, so nothing outside the class depends on it. A call site then cannot pass an href that differs from the markup.

I also thought about a helper that creates the link and clicks it in one step. That would need the parameter type of createUiLink's failure-listener argument. The test only passes failures::add and null there, and the type probably is an SWT Listener but still has to be checked. A helper with the wrong type would not compile. Folding the creation into the lambda given to assertThrows would also let a RuntimeException from creating the link satisfy the check, and that loosens it. So creation stays outside, in the same place as now, and only the click inside the lambda moves into the helper.

Both checks stay the same. In the guarded case, failures.get(0).data must still be a MalformedURLException and the widget must be the link itself. In the unguarded case, clickBadLink(unguarded) must throw a RuntimeException whose cause is a MalformedURLException. Take the input "kein-link". Today the click event carries text "kein-link" against markup with href "kein-link". Afterwards the event carries BAD_HREF, which is "kein-link", against BAD_LINK, which holds that same href. The observed behaviour is identical. The only difference is that the two values can no longer drift apart.

The comment above the first link says the href is not a URL, so opening it fails. It stays true. The comment on the old click helper moves to the new helper and now also says which href is clicked. The constants go next to PDF at the top, with a short doc comment in the style of the one on PDF.

@@ -75,6 +75,13 @@
     private static final byte[] PDF = "%PDF-1.4 Testinhalt".getBytes();
 
     /**
+     * An href that is not a URL, so opening it fails, and the link markup that carries it. Both
+     * the links and the simulated clicks use these, so they always name the same target.
+     */
+    private static final String BAD_HREF = "kein-link";
+    private static final String BAD_LINK = "<a href=\"" + BAD_HREF + "\">Hilfe</a>";
+
+    /**
      * The mocks let tests verify the calls UiUtils makes on the part service, the workbench and
      * the session.
      */
@@ -201,25 +208,26 @@
         List<Event> failures = new ArrayList<>();
         // The href is not a URL, so opening it fails. The failure listener then receives an event
         // that carries the link as its widget and the MalformedURLException as its data.
-        Control link = uiUtils.createUiLink(shell, SWT.NONE, "<a href=\"kein-link\">Hilfe</a>", failures::add);
-        link.notifyListeners(SWT.Selection, click("kein-link"));
+        Control link = uiUtils.createUiLink(shell, SWT.NONE, BAD_LINK, failures::add);
+        clickBadLink(link);
         assertInstanceOf(MalformedURLException.class, failures.get(0).data);
         assertSame(link, failures.get(0).widget);
 
         // Without a failure listener, the same error escapes the selection wrapped in a
         // RuntimeException.
-        Control unguarded = uiUtils.createUiLink(shell, SWT.NONE, "<a href=\"kein-link\">Hilfe</a>", null);
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> unguarded.notifyListeners(SWT.Selection, click("kein-link")));
+        Control unguarded = uiUtils.createUiLink(shell, SWT.NONE, BAD_LINK, null);
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> clickBadLink(unguarded));
         assertInstanceOf(MalformedURLException.class, thrown.getCause());
     }
 
     /**
-     * The href travels in event.text, as it does in a selection on an SWT link.
-     */
-    private static Event click(String href) {
+     * Selects BAD_HREF on the given link. The href travels in event.text, as it does in a
+     * selection on an SWT link.
+     */
+    private static void clickBadLink(Control link) {
         Event event = new Event();
-        event.text = href;
-        return event;
+        event.text = BAD_HREF;
+        link.notifyListeners(SWT.Selection, event);
     }
 
     @Test
